On a device without WeChat, tapping either share button still starts the Umeng share. The user only learns that WeChat is missing if the SDK reports an error whose message happens to contain "2008". Any other wording produces a vague "失败…" toast.

The panel should check whether WeChat is installed before starting a share. If it is missing, it should show the existing "未安装微信客户端" toast straight away and not launch the SDK. When WeChat is installed, both buttons must keep sending exactly the same link card as today.

Today the moments button and the chat button each build their own card in an anonymous click handler. Each makes a `UMWeb` from `shareBean.jumpurl`, sets the title, the launcher-icon thumbnail and the `abstracts` description, then fires a `ShareAction` with `shareListener` as the callback. The two handlers are identical apart from `SHARE_MEDIA.WEIXIN_CIRCLE` versus `SHARE_MEDIA.WEIXIN`. Neither checks anything before handing off to the SDK.

The only place the panel recognises a missing WeChat client is the error callback. `onError` shows "未安装微信客户端" when the throwable's message is non-empty and contains "2008". For any other message it shows "失败" followed by the raw message. So whether the user gets a clear explanation depends on the exact wording of an SDK error string. It also only arrives after the share machinery has already been started.

The Umeng API the activity already talks to can answer the question up front. `UMShareAPI.get(this)` is already used in `onActivityResult`, and the same object offers `isInstall(activity, platform)`. I want a check before every share. If the target platform isn't installed, show the existing "未安装微信客户端" toast and return without creating a `ShareAction`.

Adding that check to both anonymous handlers would duplicate it on top of code that is already duplicated. Instead I'll move the card building into one private method, `shareTo(SHARE_MEDIA platform)`. It does the install check, builds the `UMWeb` and sends it. Each click handler then becomes a one-line call with its platform. For that method to reach `shareBean` and `localImage`, they have to stop being final locals of `initView`. They become fields, assigned in the same place and in the same order as before: the intent extra is read once, and the launcher icon is decoded once. The comment saying the bean is "captured by both click handlers" becomes false, so I'll reword it to say it is kept in a field. The comment describing the moments handler as a copy of the chat one also needs rewording, to say that both buttons send the same card to different platforms.

I considered putting the check in `initView` and disabling or hiding the buttons when WeChat is absent. But the layout's look isn't something I want to change here, and a silent, untappable button explains less than the toast. Checking on tap also copes with WeChat being installed or removed while the panel is open.

The `onError` branch for "2008" stays as it is. It remains a fallback if the SDK still reports that code when the install check passed, for example if the two disagree on some device. `onResult` and `onCancel` are untouched. So is the extra key "extra:share_item" that the two detail screens rely on when they start this activity, and the activity's public surface doesn't change.

Take a device without WeChat where the user taps the moments button. Today a `ShareAction` for `WEIXIN_CIRCLE` is started and the outcome depends on the error message. If it contains "2008", the user sees "未安装微信客户端". Otherwise they see "失败" plus whatever text the SDK produced. After the change, `isInstall` returns false, the toast "未安装微信客户端" appears immediately, and `shareListener` is never invoked, so neither `onStart` nor `onError` runs. On a device with WeChat, tapping the chat button builds a `UMWeb` with the same url, title, thumbnail and description as now, and shares it to `WEIXIN` with the same callback. The user-visible result is unchanged.

A test should pin both paths. With the install check reporting WeChat absent, a tap on either button must show "未安装微信客户端" and must not start a share. With WeChat present, each button must share to its own platform (moments to `WEIXIN_CIRCLE`, chat to `WEIXIN`) with the card fields taken from the `ItemsBean` extra.

@@ -27,6 +27,9 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private ItemsBean shareBean;
+    private UMImage localImage;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_share;
@@ -44,39 +47,23 @@
         // it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.activity_share);
-        // Read once and captured by both click handlers, which build a fresh UMWeb from it on each
-        // tap.
-        final ItemsBean shareBean = getIntent().getParcelableExtra("extra:share_item");
+        // Read once and kept in a field; shareTo builds a fresh UMWeb from it on each tap.
+        shareBean = getIntent().getParcelableExtra("extra:share_item");
         // The launcher icon is decoded once and reused as the thumbnail for both targets.
-        final UMImage localImage = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        localImage = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
 
-        // Targets WeChat moments; the chat button below builds the same card with only the
-        // platform changed.
+        // Both buttons send the same card and differ only in the WeChat platform they target.
         findViewById(R.id.moments_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(shareBean.jumpurl);
-                web.setTitle(shareBean.title);//标题
-                web.setThumb(localImage);  //缩略图
-                web.setDescription(shareBean.abstracts);//描述
-                new ShareAction(ShareActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         findViewById(R.id.wechat_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(shareBean.jumpurl);
-                web.setTitle(shareBean.title);//标题
-                web.setThumb(localImage);  //缩略图
-                web.setDescription(shareBean.abstracts);//描述
-                new ShareAction(ShareActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -98,6 +85,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng needs the activity result to deliver its share callbacks to shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the link card for shareBean and sends it to the given WeChat platform. When WeChat is
+     * not installed the share is not started and the same toast as the 2008 error is shown.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UMWeb web = new UMWeb(shareBean.jumpurl);
+        web.setTitle(shareBean.title);//标题
+        web.setThumb(localImage);  //缩略图
+        web.setDescription(shareBean.abstracts);//描述
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
     }
 
     /**
